Callers of the key/value store can't tell whether a key exists. getLong and getInt turn a missing key into 0, and an empty stored array reads back as null. Code that must tell "never saved" from "saved as zero or empty" needs a direct existence check.

Every value getter in the key/value table folds absence into an ordinary value. getLong returns 0 when no row matches, and its own comment says a stored 0 cannot be told apart from absence. getInt(key) behaves the same way. getStringArray gives null both for a missing key and for an array that was saved empty, because the empty array is stored as an empty string. The settings code that reads values such as the screen flag and the sync account probably has "first run" cases where this matters. Today it can only guess from a sentinel value.

I want a plain yes/no question for a key, so I am adding a public contains(String key) next to the getters. It queries the same table with the same FIELD_TEXT "=?" filter, asks only for FIELD_id, and returns whether the row count is above zero. I am not adding sentinel-returning variants of each getter. Those would multiply the overloads and still leave the arrays ambiguous. One existence check works for every value type the put overloads write.

The method follows the getters' conventions. It stores its readable handle in the shared db field, like every other read method, so close() still reaches it. Any exception is swallowed, and in that case the method returns false. The cursor is local, as in queryIsRead, and closed in finally. The shared cursor field and the comments describing its users therefore stay accurate. If several rows carry the key, the answer is still true, which matches what the getters read. I am also updating getLong's comment to point callers to the new check. Its behaviour does not change.

Some examples. After put("count", 0L), getLong("count") and getLong("never") both give 0. contains("count") gives true and contains("never") gives false. After put("list", new String[0]), getStringArray("list") is null, but contains("list") is true. A test should pin these three cases down. It should also check that del(key) makes contains return false again.

@@ -368,6 +368,26 @@
 	}
 
 	/**
+	 * Tells whether at least one row is stored under this key, whatever its value, so a stored 0
+	 * or empty array can be told apart from a missing key. Any failure reads as false.
+	 */
+	public boolean contains(String key) {
+		boolean found = false;
+		Cursor c = null;
+		try {
+			db = mDbHelper.getReadableDatabase();
+			c = db.query(TABLE_NAME, new String[] { FIELD_id }, FIELD_TEXT + "=?",
+					new String[] { key }, null, null, null);
+			found = c.getCount() > 0;
+		} catch (Exception e) {
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the value from the first row with this key as text. It returns null when no row
 	 * matches or any exception occurs, and closes the cursor in every case.
 	 */
@@ -444,7 +464,7 @@
 
 	/**
 	 * Returns 0 both for a missing key and for a failed read, so a stored 0 cannot be told apart
-	 * from absence.
+	 * from absence here; contains(key) answers whether the key is stored at all.
 	 */
 	public long getLong(String key) {
 		long data2 = 0;
